When the app-start check goes wrong it fails with bare exceptions that say little about the cause. If the main screen has no action bar, the run dies with a NullPointerException while printing the title. If the decor view was never laid out, the bitmap call fails with a message that does not name the screen. If `target` does not exist yet, the screenshot write fails. If PNG encoding fails, the failure is ignored and a broken file is left behind. A main screen that closes itself while starting is printed and photographed as if it were showing. Each of these cases should either work or fail with a message that names the cause.

This test is run by hand to look at the first screen of the app. Its failures are therefore read by a person, not by an assertion report. A bare exception from deep inside a framework call costs that person a debugging session. I want to go through the steps in `start` and `save` and find every place where the run can go wrong without a clear reason.

The first step is the title line. It calls `main.getSupportActionBar().getTitle()` with no check. `getSupportActionBar()` returns null whenever the activity's theme has no action bar. In that case the run dies with a NullPointerException before any text is printed, so the texts and the screenshot are lost for a cosmetic header. This should not be a failure at all. When there is no action bar, the window title from `main.getTitle()` is the nearest thing to a screen title. Suppose the window title were "Recipes". The header would then read "=== MainActivity: Recipes (no action bar)", and the rest of the output would still be produced. When the action bar exists, the line prints exactly what it prints today.

Before the title there is a quieter problem. The twenty idle rounds give background work time to post results, and that work may close the screen. For example, it might call finish or redirect the user elsewhere. The activity object still holds its view tree after that, so `printTexts` and `save` would describe a screen the user never sees. A screenshot like that is misleading, and a misleading result is worse than no result. After idling, I check `isFinishing()` and `isDestroyed()`. If either is true, the test stops with an IllegalStateException that names the activity class and says it finished while the app was starting.

The next step is the output path. The test writes to "target/app-start.png", and `FileOutputStream` does not create missing directories. Under Maven, `target` will probably exist by the time tests run. Run from an IDE or another working directory, though, the write fails with a FileNotFoundException that looks like a problem with the file itself. I resolve the parent through `getAbsoluteFile()`, so it cannot be null for a relative path. If the directory is missing and `mkdirs` fails, the test throws an IOException that names the directory. If the directory already exists, nothing changes.

In `save`, the existing comment already admits the risk: `createBitmap` throws if either size is 0. The exception it throws says nothing about which view or which screen is involved. I check the decor view's width and height first. If either is zero or less, the test throws an IllegalStateException such as "The decor view of MainActivity is 0 x 0 px; it has not been laid out, so there is nothing to draw". With the configured qualifiers the laid-out decor view should be 720 x 1280 px. The check passes in that case and the bitmap is created exactly as before. The comment has to be rewritten, because the code now reports this case instead of only warning about it.

The last gap is that the return value of `bitmap.compress` is dropped. Compress reports failure by returning false, not by throwing. When that happens, the file has already been opened for writing, so an empty or partial PNG sits at the printed path and looks like a valid screenshot. I keep the boolean result from inside the try-with-resources block. If it is false, I delete the file and throw an IOException that names the absolute path. I do this after the stream is closed, so the delete is not fighting an open handle. The "=== screenshot:" line is then printed only for a file that was actually written.

I considered handling everything with one try/catch around the whole of `start` that rewraps any exception. That would mix up very different causes and still hide which step failed. It would also wrap the action-bar case, which should not be an error at all. Checking at each step keeps every message next to its cause. I also considered making `save` return a boolean, but it is a static helper that throws Exception. Other manual tests in the package may call it and expect it to either work or throw, so throwing stays the contract.

The new code needs `java.io.IOException`, which is added to the imports. The class comment also has to mention the directory creation and the new failure cases, because it currently only says the test writes the PNG.

If this were pinned down by tests, I would cover these cases. First, a decor view with zero size makes `save` throw an IllegalStateException whose message contains the sizes. Second, a missing `target` directory is created and the PNG is written. Third, an activity without an action bar still gets its texts printed. The normal path should produce the same output as today: the same header for a screen with an action bar, the same text tree, and the same PNG.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vaha.recipesbase.activities.MainActivity;
 
 /**
  * Starts the app under Robolectric: the real RecipesApp, StartActivity with the host's part done
  * (see Host), then the main screen it opens. Prints the texts on the screen and writes
- * target/app-start.png. Run with: mvn test -Dtest=AppStart
+ * target/app-start.png, creating target if it is missing. It fails with a message naming the
+ * cause when the main screen closes itself while starting, has no size, or cannot be saved.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("=== " + main.getClass().getSimpleName() + ": " + main.getSupportActionBar().getTitle());
+        // A main screen that closed itself while starting still has a view tree, so the texts and
+        // the picture would describe a screen the user never sees.
+        if (main.isFinishing() || main.isDestroyed())
+            throw new IllegalStateException(main.getClass().getSimpleName()
+                    + " finished while the app was starting; there is no main screen to print");
+        // Without an action bar the window title is the closest thing to a screen title.
+        CharSequence title = main.getSupportActionBar() != null
+                ? main.getSupportActionBar().getTitle()
+                : main.getTitle() + " (no action bar)";
+        System.out.println("=== " + main.getClass().getSimpleName() + ": " + title);
         printTexts(main.getWindow().getDecorView(), "");
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
         save(main, png);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
@@ -68,12 +83,24 @@
 
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view. createBitmap throws if either size is 0, so
-        // this needs a view that has been measured.
+        // The bitmap matches the laid-out decor view. createBitmap would throw a bare exception if
+        // either size is 0, so a view that has not been measured is reported here with its sizes
+        // and the screen it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                    + " is " + root.getWidth() + " x " + root.getHeight()
+                    + " px; it has not been laid out, so there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, which would leave an empty or partial file
+        // that looks like a screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
     }
 }
